The system notice list cannot be refreshed cleanly. addNotices keeps the caller's first list as its own storage and appends later batches to it. It cannot drop what it holds for a pull-to-refresh. A notice that comes back with the same id but edited text keeps its old version. Duplicates in the first batch are never filtered, and a notice with no id, or a null batch after the first, throws. The empty-state layout is inflated on every call and shares a view type with the rows.

The adapter should own its data and replace same-id notices with the newer copy. It also needs a way to reset the list, and the empty state should be handled as a view type of its own.

Right now the first call to addNotices does not copy the batch it gets. It stores the caller's list reference as sysNotices. Every later batch is merged into that same list, so the caller's list grows behind its back. Whatever the caller does with that list afterwards, such as clearing it or reusing it for the next page, also changes what the adapter shows, and the adapter does not call notifyDataSetChanged when that happens.

The merge itself has gaps. The first batch is taken whole, so a first page holding the same id twice shows two rows. Only the second and later batches are checked against what is held. That check calls data.getId().equals(...), so an incoming notice without an id throws a NullPointerException. A null batch on any call after the first throws at the for loop. A null batch on the first call only leaves sysNotices null, which is why every method that reads sysNotices carries a null test.

The adapter can only grow. It has no way to drop what it holds. The fragment keeps a page counter in the item type and probably resets it to 0 when it reloads from the top. After that, addNotices just merges the fresh first page into the old list, and rows that no longer exist on the server stay. A real pull-to-refresh needs a way to start over.

When a notice does come back with an id already held, the current code keeps the old object and drops the new one. If the title, image or content was edited on the server, the row keeps showing the stale text, and a click still reports the stale content. The newer copy is the one that should win.

The empty state is handled separately. getView inflates custom_empty_view fresh every time it is asked for the empty row. The adapter declares no view types, so the ListView treats the empty layout and the notice rows as one type. The instanceof check on the tag keeps a recycled empty layout from being cast to a holder. The reverse case is a notice row offered back while the list is empty, and it is simply ignored in favour of a new inflation. Declaring the two kinds of row as separate view types lets the list recycle each into its own pool.

My approach is to make sysNotices a final ArrayList owned by the adapter and route all merging through one private helper. That removes the reference to the caller's list entirely. Every null check on sysNotices also goes away, because the list always exists and isEmpty is the only question left. getCount, getItem and getView all get simpler for it. The caller's list is only read and is never changed.

The helper skips null entries. For each remaining notice, it looks for a held notice with the same id. If one is found, the new notice is put at that position. If not, the new notice is appended. Replacing in place rather than removing and appending keeps the order the user already sees, so an edited notice does not jump to the bottom. The lookup runs over the adapter's own list as it grows, so duplicates inside a single batch, including the first one, collapse too. A notice whose id is null never matches anything and is always appended. That is the closest safe reading of the current behaviour, where such a notice crashes instead.

I keep the id comparison a linear scan using equals, as the current code does, rather than building a hash set of ids. All I rely on from getId is that it returns a reference with a meaningful equals. A hash-based lookup would also need a consistent hashCode, which I would have to check in the model first. Notice lists here are a few pages at most, so the scan costs nothing noticeable.

For resetting, I add setNotices, which clears the held list, merges the given batch and notifies. I also add clear, which just empties and notifies. addNotices keeps its name and signature, and it still calls notifyDataSetChanged on every call, even for a null batch. The fragment's existing calls therefore compile and behave the same, except that the caller's list is no longer mutated and duplicate or same-id notices now resolve to one row. The fragment can switch to setNotices for its top-of-list reload when it is ready. Until then, nothing it does today breaks.

For the view types, getViewTypeCount returns 2. getItemViewType returns the empty type whenever the list is empty and the notice type otherwise. The count is constant, which is what the framework requires. The empty branch of getView hands back a recycled convertView when it carries a marker tag that only this adapter sets on the layouts it inflates. Otherwise it inflates and tags a new one. I use an identity object as the marker instead of testing for a null tag, because the empty layout probably has no tag of its own, and a null test would also accept unrelated views. The instanceof check on the row path stays as a safeguard, and its comment now says so.

itemType is left alone. The fragment probably uses it as a page counter as well as a recycling switch, so its getter, setter and the rule that type 1 never reuses convertView all stay exactly as they are. The click binding, the listener interface and notifyItemClicked are untouched.

Two examples show the difference. With ids 5 and 6 held, suppose a batch arrives holding an edited 6 and a new 7. Today the result is 5, the old 6, then 7, and the edit is lost. With the new merge it is 5, the edited 6 in the same second position, then 7. Now take a first batch of 5, 5 and 6. Today that shows three rows, and the caller's list is the adapter's list. After the change it shows two rows, and the caller's list still has three entries, untouched. An empty or null batch on a fresh adapter gives a count of 1 and the empty layout in both versions.

A test should pin down several cases. The caller's list is unchanged after addNotices. A same-id notice replaces the held one at the same index. Duplicates within the first batch collapse. A notice with a null id is appended rather than throwing, and a null batch after a non-empty one changes nothing. setNotices drops earlier rows and clear brings back a count of 1. getItemViewType flips between the two values as the list empties and fills, while getViewTypeCount stays 2.

@@ -1,7 +1,10 @@
 /*
- * Backs a list of system notices. addNotices merges new notices by id. getView shows one row per
- * notice, or a single empty-state layout when there are none. Each row's holder, kept in the view
- * tag, sets the date, an optional rounded image and the title. It makes a row clickable only when
+ * Backs a list of system notices, held in the adapter's own list. addNotices merges new notices by
+ * id, replacing a held notice when a newer copy with the same id arrives, and setNotices or clear
+ * start over for a refresh. getView shows one row per notice, or a single empty-state layout when
+ * there are none; the two are separate view types so neither is recycled as the other. Each row's
+ * holder, kept in the view tag, sets the date, an optional rounded image and the title. It makes a
+ * row clickable only when
  * its notice has content, and a click reports the content and title to the listener. With itemType
  * 1, rows are never recycled.
  */
@@ -24,11 +27,19 @@
 import com.zealfi.common.tools.StringUtils;
 import com.zealfi.common.tools.imageHelper.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysNoticeAdapter extends BaseAdapter {
 
-	private List<SysNotice.Notice> sysNotices = null;
+	// View types: the empty-state layout and a notice row never stand in for each other.
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_NOTICE = 1;
+	// Marks an empty-state layout inflated here so it can be reused as such.
+	private static final Object EMPTY_VIEW_TAG = new Object();
+
+	// The adapter's own copy; lists passed in by callers are only read.
+	private final List<SysNotice.Notice> sysNotices = new ArrayList<SysNotice.Notice>();
 	private int itemType = 0;
 	private Context context;
 
@@ -55,38 +66,82 @@
 	}
 
 	/**
-	 * The first call keeps the given list as the list itself, so later merges append to the
-	 * caller's list. After that, a notice is appended only if its id matches none already held:
-	 * with ids 5 and 6 held, a batch of 6 and 7 adds only 7.
+	 * Merges a batch into the held notices. The given list is copied from, never kept, so the
+	 * caller's list is left as it is. A notice whose id matches one already held, from an
+	 * earlier batch or earlier in the same batch, replaces it in place; any other notice is
+	 * appended. With ids 5 and 6 held, a batch of 6 and 7 puts the new 6 where the old one
+	 * stood and adds 7 after it. Null entries are skipped, and a notice without an id never
+	 * matches another, so it is always appended. A null batch changes nothing.
 	 */
 	public void addNotices(List<SysNotice.Notice> datas) {
-		if(sysNotices == null) {
-			sysNotices = datas;
-		} else {
-			boolean flag = false;
-			for(SysNotice.Notice data : datas) {
-				for(SysNotice.Notice existData : sysNotices) {
-					flag = data.getId().equals(existData.getId());
-					if(flag)
-						break;
-				}
-				if(!flag)
-					sysNotices.add(data);
+		mergeNotices(datas);
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every held notice and then merges the given batch, as for a pull-to-refresh.
+	 * A null or empty batch leaves the empty-state layout showing.
+	 */
+	public void setNotices(List<SysNotice.Notice> datas) {
+		sysNotices.clear();
+		mergeNotices(datas);
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every held notice, so the empty-state layout shows.
+	 */
+	public void clear() {
+		sysNotices.clear();
+
+		this.notifyDataSetChanged();
+	}
+
+	private void mergeNotices(List<SysNotice.Notice> datas) {
+		if(datas == null)
+			return;
+
+		for(SysNotice.Notice data : datas) {
+			if(data == null)
+				continue;
+
+			int index = indexOfNotice(data);
+			if(index >= 0) {
+				sysNotices.set(index, data);
+			} else {
+				sysNotices.add(data);
 			}
 		}
-
-		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the held notice with the same id as the given one, or -1 when there is
+	 * none or the given notice has no id.
+	 */
+	private int indexOfNotice(SysNotice.Notice notice) {
+		Object id = notice.getId();
+		if(id == null)
+			return -1;
+
+		for(int i = 0; i < sysNotices.size(); i++) {
+			SysNotice.Notice existData = sysNotices.get(i);
+			if(existData != null && id.equals(existData.getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
-		// Null or empty means nothing is listed, which counts as one row for the empty layout.
-		return (sysNotices == null || sysNotices.size() == 0) ? 1 : sysNotices.size();
+		// An empty list means nothing is listed, which counts as one row for the empty layout.
+		return sysNotices.isEmpty() ? 1 : sysNotices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(sysNotices == null || sysNotices.size() == 0)
+		if(sysNotices.isEmpty())
 			return null;
 
 		return sysNotices.get(position);
@@ -99,12 +154,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return sysNotices.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTICE;
+	}
+
+	@Override
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		if(sysNotices == null || sysNotices.size() == 0) {
+		if(sysNotices.isEmpty()) {
+			// A recycled empty-state layout is handed back as it is rather than inflated again.
+			if (convertView != null && convertView.getTag() == EMPTY_VIEW_TAG)
+				return convertView;
+
 			View empty = View.inflate(context,
 					R.layout.custom_empty_view, null);
+			empty.setTag(EMPTY_VIEW_TAG);
 			return empty;
 		}
 
@@ -115,8 +185,9 @@
 			view = null;
 		}
 		SysNoticeViewHolder sysNoticeViewHolder = null;
-		// The instanceof test also replaces a recycled view whose tag holds no
-		// SysNoticeViewHolder, such as the empty-state layout, instead of casting it.
+		// The view types keep the empty-state layout out of this path; the instanceof test
+		// stays as a safeguard and replaces any recycled view whose tag holds no
+		// SysNoticeViewHolder instead of casting it.
 		if (view == null || !(view.getTag() instanceof SysNoticeViewHolder)) {
 			view = View.inflate(context,
 					R.layout.list_item_message_sys, null);
